When compiling a video into a sticker fails, the tracking record only receives the specific error code if the compile exception reaches the handler directly. If it arrives wrapped inside another throwable, the failure is tracked as the generic -1 with the wrapper's message, so the real reason is lost from the tracking data. Wrapped compile failures should be tracked with the compile exception's own code and message, however the wrapper came about. Compile exceptions that arrive directly, and failures with no compile exception behind them, should be tracked exactly as they are today.

The handler sorts failures by one test: whether the throwable it receives is itself a Video2StickerException. If it is, the code comes from getErrorCode and the message from the same object. The Javadoc states the other half of the rule: any other throwable is reported with -1. Nothing in that decision considers what caused the throwable, so a compile exception sitting one level down counts as an unknown failure.

That matters because wrapping is ordinary in Java and Kotlin. Code between the point of failure and the coroutine boundary can catch an exception and rethrow it inside a RuntimeException, and a future reports its failure inside an ExecutionException. I have not established which of these the compile flow does today, and that still has to be checked, but the handler should not depend on nobody ever doing it. The header says the full stack trace is logged, so the detail does survive in the log; it is the tracking record that ends up with the less useful answer.

Take a RuntimeException with the message "render failed" whose cause is a Video2StickerException with code 42 and the message "encoder stopped". At present the instanceof test fails on the RuntimeException, so the tracking record gets -1 and "render failed". With the lookup in place, the first step rejects the RuntimeException, the second finds its cause, and the record gets 42 and "encoder stopped". If the same Video2StickerException arrives unwrapped, the first step matches at once and the record gets 42 and "encoder stopped", which is what it gets now.

I take the message from the exception that was found and not from the wrapper. A code and a message that describe different throwables would be confusing to read side by side, and a wrapper's message is often just the text form of its cause. The cost is that the wrapper's own wording no longer reaches tracking in the wrapped case, which I accept because the compile exception is the more precise of the two. If the found exception has no message, the existing fallback right after still turns null into an empty string; I do not borrow the wrapper's text there.

Unwrapping could instead be left to whoever launches the coroutine, but then every launch site would have to remember it, and the rule for choosing a code already lives here. Video2StickerTopBarComponent builds this handler with a key and itself, and that construction stays valid because the constructor is untouched. I also prefer a small private method over a loop inside handleException: the branch then asks only whether a compile exception exists, and the search can be read separately.

The search goes from the outside inwards and stops at the first match. That order is what keeps the direct case stable: if one Video2StickerException has another as its cause, the outer one is still reported, as it is now. Going for the deepest match would change the code for exceptions that are already handled properly, and nothing calls for that.

Cause chains are not guaranteed to end, since initCause can be used to make two throwables point at each other. An unbounded walk over such a pair would spin forever inside the error handler, before the toast is shown. So I cap the search at 16 throwables, counting the outermost. Real chains are rarely anywhere near that long, and a compile exception buried deeper simply falls back to -1. A set of visited throwables would be exact, but it is more machinery than this needs.

A test should pin down the direct case, a compile exception one level down, and one two levels down, checking both code and message each time. It should also cover a plain exception with no compile exception behind it, which must still give -1 and its own message, a found exception with a null message, which must give an empty string, and two ordinary exceptions causing each other, where the handler must return and report -1. The comments describing the reporting rule need to change as well, since they would otherwise still promise -1 for every other throwable.

@@ -1,6 +1,7 @@
 /*
  * Coroutine exception handler for the video-to-sticker compile flow. It reports the failure to the
- * top bar component's tracking record, clears that record, and resets the tracking info. It then
+ * top bar component's tracking record, using the error code of a compile failure even when it is
+ * wrapped in another throwable. It clears that record and resets the tracking info. It then
  * shows a toast built from a string resource on the component's activity and logs the full stack
  * trace.
  */
@@ -16,21 +17,27 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class CompileErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    /**
+     * How many throwables, counting the outermost one, are checked for a Video2StickerException.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final Video2StickerTopBarComponent component;
 
     /**
-     * A Video2StickerException supplies its own error code, and any other throwable is reported
-     * with -1. In both branches a null message is sent as an empty string.
+     * A Video2StickerException supplies its own error code and message, whether it arrives directly
+     * or as a cause of another throwable. A failure without one is reported with -1 and the message
+     * of the throwable that arrived. In both branches a null message is sent as an empty string.
      */
     public final void handleException(CoroutineContext context, Throwable exception) {
         String message1;
         TrackingRecord trackingRecord;
-        if (exception instanceof Video2StickerException) {
+        Video2StickerException video2StickerException = findCompileException(exception);
+        if (video2StickerException != null) {
             TrackingRecord trackingRecord2 = this.component.trackingRecord;
-            Video2StickerException video2StickerException = (Video2StickerException) exception;
             if (trackingRecord2 != null) {
                 int errorCode = video2StickerException.getErrorCode();
-                String message2 = exception.getMessage();
+                String message2 = video2StickerException.getMessage();
                 if (message2 == null) {
                     message2 = "";
                 }
@@ -66,6 +73,24 @@
     }
 
     /**
+     * Returns the first Video2StickerException among the throwable itself and its causes, or null
+     * when there is none. The search runs from the outside inwards, so an exception that arrives
+     * directly is always preferred over one of its own causes.
+     */
+    private static Video2StickerException findCompileException(Throwable exception) {
+        Throwable candidate = exception;
+        // Causes can point back at each other, so the search gives up after a fixed number of
+        // throwables instead of following the chain until it ends.
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (candidate instanceof Video2StickerException) {
+                return (Video2StickerException) candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return null;
+    }
+
+    /**
      * The key passed to the superclass is the one the coroutine context uses to find this element.
      */
     public CompileErrorHandler(CoroutineExceptionHandlerKey key, Video2StickerTopBarComponent component) {
